Picking a long run of photos in a cloud album folder is tedious. A long press only ever selects the one photo under the finger, so saving thirty neighbouring shots means thirty separate picks, and select-all takes the whole folder. While selecting, a long press on a second, unselected photo should also select everything between it and the photo long-pressed before, in either direction. Photos already picked stay picked. If the earlier photo is no longer selected or no longer in the folder, or after leaving selection mode or using select-all, a long press picks a single photo as today.

The long-press listener of the grid calls toggleItem with a position, and that method handles exactly one photo. It fetches the FileNode at the position, hands it to adapter.selectItem, puts the adapter into mode 1, raises 183500802 and finally asks the adapter to notify. Nothing survives the call, so a second long press has no idea where the first one was. The only bulk operation near it is the select-all event, which takes all or nothing.

What I need is one piece of memory: which photo was long-pressed last. With that, a second long press can mean "up to here". The gesture already exists and already selects, so extending it needs no new button, layout or string, and toggleItem keeps its signature, which means the listener goes on calling it just as it does now.

I could remember the position, since that is what toggleItem receives. The folder can be reloaded while the screen is open, though, and a new or deleted photo would shift positions so that a stored index points at a neighbour. The nid is what adapter.selectItem is already keyed on, so I keep rangeAnchorNid and look up its current position at the moment of the second press. If the lookup fails, the anchor has left the folder and the press falls back to selecting one photo.

The anchor also has to be a photo the user still has selected. If it was tapped off in the meantime, sweeping a range from it would be surprising. I collect the nids from adapter.getSelectedItems into a set and check the anchor against it. The same set lets me skip photos between the two ends that are already picked. That skip matters because I should not assume what adapter.selectItem does with a nid it already holds: the name toggleItem hints that it may flip the state, and that still has to be checked. By never passing an already selected in-between photo, the range cannot switch anything off whichever way it works.

For the same reason, a long press on a photo that is already selected does not extend anything. It goes through the one selectItem call that toggleItem makes today, so its effect on the selection stays what it is now. That photo then becomes the anchor; if the press turned it off, the still-selected check keeps it from starting a range later.

Take zero-based positions, a long press on 2 and then on 9. Under the present lines the two calls pass only positions 2 and 9 to selectItem, which leaves 2 photos picked. Under the new ones the second press finds the anchor at 2, walks 3 to 8 and then selects 9 itself, giving 8 photos. If 5 had been tapped on in between, the walk skips it and the total is still 8. Pressing 9 first and 2 second walks the same 3 to 8, because the bounds come from Math.min and Math.max. For neighbours such as 4 and 5 the loop would run from 5 to 4, so it does nothing and only the pressed photo is added.

The anchor needs a clear end of life. The still-selected check covers most stale cases, but not this one: leave selection mode, come back, tap the old anchor by chance, then long-press far away. That would sweep a range from a press belonging to an earlier session. So switchMode drops the anchor in the MODE_NORMAL branch, next to where the selection is cleared. The select-all event drops it as well, since both of its outcomes replace the selection wholesale and the earlier press no longer describes a starting point.

Order inside toggleItem matters a little. The range is filled before the pressed photo is selected, because the check for "already selected" must see the state from before this press. The anchor is set before the final notifyActionListener call, so that if the count event leads back to normal mode, the reset there comes last and wins. That one notification still arrives after the whole range is in place, so the count it reports should cover all of it.

After filling a range I call adapter.notifyDataSetChanged, because several cells change at once and I do not want to lean on setMode(1) redrawing the grid when the adapter is probably in mode 1 already. The single-photo path does not get the extra call. The lookup is a linear scan over the adapter, which is fine for something that happens once per long press.

Tests should pin the forward and backward ranges, the adjacent pair, and a range containing a photo that was already picked. They should also cover the fallbacks to a single photo: the anchor deselected, the anchor gone after a reload, and a press following select-all or a return to normal mode. One more case should long-press an already selected photo and confirm that nothing between it and the anchor changes.

@@ -56,6 +56,8 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 目录相册显示列表
@@ -115,6 +117,11 @@
     private String ownNodeId;
     private String ownNodeName;
     int pendingCount;
+    /**
+     * Nid of the photo long-pressed last, where the next long press starts its range; null when
+     * there is none. A nid is kept rather than a position because a reload can move the photo.
+     */
+    private String rangeAnchorNid;
 
     /**
      * Both lists are created before onCreate, so event handlers that touch selectedItems never
@@ -650,6 +657,9 @@
                 } else {
                     adapter.clearSelection();
                 }
+                // Either way the selection was replaced as a whole, so no range can start from an
+                // earlier long press.
+                rangeAnchorNid = null;
                 int total = adapter.getSelectedMap().size();
                 // Passes mode -1, which matches no case in updateTopBar, so the count text stays
                 // as it was and only the select-all button label changes.
@@ -822,6 +832,8 @@
                     if (adapter != null) {
                         adapter.clearSelection();
                     }
+                    // The next selection must not extend from a long press made in this one.
+                    rangeAnchorNid = null;
                     multiMenu.dismiss(createMenuCallback());
                     break;
                 case MODE_DELETE:
@@ -917,16 +929,62 @@
     }
 
     /**
-     * Selects the item by its nid, puts the adapter into mode 1, then switches to
-     * MODE_DOWNLOAD_BOTTOM. Only after that does it ask the adapter to notify its listener, this
-     * activity, so a top bar already exists when the count update arrives.
+     * Selects the item by its nid, together with the items between it and the one long-pressed
+     * before, puts the adapter into mode 1, then switches to MODE_DOWNLOAD_BOTTOM. Only after that
+     * does it ask the adapter to notify its listener, this activity, so a top bar already exists
+     * when the count update arrives.
      */
     public void toggleItem(int position) {
         FileNode item = (FileNode) adapter.getItem(position);
+        // Must run before selectItem, because it checks whether the item was selected already.
+        selectRangeTo(position, item);
         adapter.selectItem(item.nid, item);
+        rangeAnchorNid = item.nid;
         adapter.setMode(1);
         actionPerformed(183500802);
         adapter.notifyActionListener();
+    }
+
+    /**
+     * Selects the items strictly between the range anchor and position, in either direction. Does
+     * nothing when the pressed item is already selected, or when the anchor is unset, no longer
+     * selected or no longer in the grid.
+     */
+    private void selectRangeTo(int position, FileNode item) {
+        if (rangeAnchorNid == null) {
+            return;
+        }
+        Set<String> selectedNids = new HashSet<String>();
+        for (FileNode node : adapter.getSelectedItems()) {
+            selectedNids.add(node.nid);
+        }
+        if (selectedNids.contains(item.nid) || !selectedNids.contains(rangeAnchorNid)) {
+            return;
+        }
+        int anchor = findPosition(rangeAnchorNid);
+        if (anchor < 0) {
+            return;
+        }
+        int last = Math.max(anchor, position) - 1;
+        for (int i = Math.min(anchor, position) + 1; i <= last; i++) {
+            FileNode node = (FileNode) adapter.getItem(i);
+            if (!selectedNids.contains(node.nid)) {
+                adapter.selectItem(node.nid, node);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the item with this nid, or -1 when the grid does not hold it.
+     */
+    private int findPosition(String nid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (nid.equals(((FileNode) adapter.getItem(i)).nid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void startDownload(ArrayList<FileNode> selected) {
